The custom font fallback wrappers stop halfway. A caller can start a FontFamily.Builder from one font and start a Typeface.CustomFallbackBuilder from one family. Nothing here adds further fonts to a family, sets the weight and slant the fallback typeface should match, or finishes either builder. Callers have to reach into the framework builders themselves. That splits the font path between this helper and every call site.

The helper should cover the whole path, from a list of fonts to a family and from a list of families to a finished Typeface with an optional system fallback.

The helper offers two font entry points today. newFontFamilyBuilder wraps the FontFamily.Builder constructor, which takes exactly one Font. newCustomFallbackBuilder wraps the Typeface.CustomFallbackBuilder constructor, which takes one FontFamily. After that there are only addCustomFallback and setSystemFallback. Nothing adds a second font to a family builder. Nothing calls build on either builder. Nothing sets the style the fallback typeface is resolved against. So a family with a regular and a bold face cannot be produced through this class at all, and a Typeface can never come out of it. The builders it returns are dead ends unless the caller finishes them directly.

The window insets side is different. There the builder setters are fairly complete, and the builder's own build call is a single obvious step. The font side needs several calls in a fixed order: seed with the first element, add the rest, optionally pick a system fallback, then build. That ordering is exactly what a helper is for, so the gap is worth closing here rather than at each call site.

I want thin single-call wrappers in the file's existing style: addFont, buildFontFamily, setFallbackStyle and buildTypeface. I also want two list-based helpers that use those wrappers: newFontFamily, which takes a List of Font, and createFallbackTypeface, which takes a List of FontFamily and a system family name. The single-call wrappers keep the "forward one call" pattern that the header comment describes, and they return nothing where they only mutate a builder. The list helpers exist because the "first element seeds the constructor, the rest are added" rule is easy to get wrong by hand.

One alternative is to make the existing setters return the builder so calls chain. setUsage already does that. But the header explicitly says the other setters return nothing, and changing their return types would change their signatures for existing callers such as the one that calls setInsets. The new setters therefore follow the same void convention, and the header comment gets a sentence about the build wrappers and the list helpers.

For the style, I take a weight and an italic flag rather than a raw FontStyle or a slant int. That keeps callers from needing the FontStyle import just to say "bold italic". The wrapper maps true to FontStyle.FONT_SLANT_ITALIC and false to FontStyle.FONT_SLANT_UPRIGHT. I do not clamp the weight. The framework already rejects values outside 1 to 1000 with an IllegalArgumentException, and silently clamping would hide a caller bug. The comment on the wrapper states that range.

Here is an example with two fonts, a regular face r and a bold face b. Under the present lines, newFontFamilyBuilder(r) returns a builder holding only r, and there is no way here to add b or to get a FontFamily out of it. Under the new lines, newFontFamily of the list [r, b] seeds the builder with r, adds b, and returns the built family containing both. The same builder could also be driven step by step with addFont and buildFontFamily. If the list holds two fonts with the same weight and slant, the framework's addFont throws IllegalArgumentException. I leave that exception as it is and say so in the comment on addFont.

A second example covers the typeface. createFallbackTypeface([a, b], "serif") starts a CustomFallbackBuilder with a, adds b through addCustomFallback, sets "serif" as the system fallback and builds. With null as the name, setSystemFallback is skipped, and the framework keeps its default system fallback. Today the same result needs newCustomFallbackBuilder plus addCustomFallback plus direct framework calls for the build. setFallbackStyle(builder, 700, true) passes new FontStyle(700, FONT_SLANT_ITALIC) to setStyle, so glyph lookup prefers the closest bold italic face in each family.

The edge cases are the empty lists. Both constructors need a first element, so an empty list cannot be seeded. Instead of letting get(0) throw an IndexOutOfBoundsException, both helpers throw an IllegalArgumentException that names what is missing. The other edge case is the number of fallback families. The framework counts the seeding family as well and throws once more families are added than Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount() allows. I do not duplicate that check. I note it in a comment on addCustomFallback, because that is where it surfaces, both for direct callers and through createFallbackTypeface.

Two new imports are needed: android.graphics.fonts.FontStyle for the style and java.util.List for the list helpers. Nothing existing is renamed or re-typed. newFontFamilyBuilder, newCustomFallbackBuilder, addCustomFallback and setSystemFallback keep their signatures and behaviour, and the list helpers call through them so the logic lives in one place. The insets, vibration and render node wrappers are untouched. The class still keeps no state, so the "any order" sentence in the header stays true.

A test should pin down several things. A one-element list gives a family or typeface built only from that element. Multi-element lists keep their order: the first element is the primary and later ones are fallbacks in sequence. Empty lists throw IllegalArgumentException before any builder is created. A null system family name leads to no setSystemFallback call. The italic flag maps to the italic slant constant and false maps to upright. A weight of 0 or 1001 is rejected by the framework rather than adjusted. Since these are framework classes, such tests probably need a device or a mocking setup that can verify the builder calls.

@@ -3,8 +3,9 @@
  * attributes, window insets, inset animations, render nodes and custom font fallbacks. The factory
  * methods return framework builders, and the setter wrappers take such a builder and forward a
  * single call to it, so a caller chains them by hand. Apart from setUsage, the setters change the
- * builder they are given and return nothing. The class keeps no state, so its methods can be
- * called in any order.
+ * builder they are given and return nothing. For fonts, build wrappers turn a builder into its
+ * FontFamily or Typeface, and two helpers build a whole family or fallback typeface from a list in
+ * one call. The class keeps no state, so its methods can be called in any order.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
+import android.graphics.fonts.FontStyle;
+import java.util.List;
 
 public abstract class AndroidApiHelper {
     public static VibrationAttributes.Builder createVibrationAttributesBuilder() {
@@ -74,6 +77,28 @@
         return new FontFamily.Builder(font);
     }
 
+    public static void addFont(FontFamily.Builder builder, Font font) {
+        // The framework rejects a second font with the same weight and slant as one already added.
+        builder.addFont(font);
+    }
+
+    public static FontFamily buildFontFamily(FontFamily.Builder builder) {
+        return builder.build();
+    }
+
+    public static FontFamily newFontFamily(List<Font> fonts) {
+        // A family needs at least one font; the first one seeds the builder and the rest are added
+        // in list order.
+        if (fonts.isEmpty()) {
+            throw new IllegalArgumentException("A font family needs at least one font");
+        }
+        FontFamily.Builder builder = newFontFamilyBuilder(fonts.get(0));
+        for (int i = 1; i < fonts.size(); i++) {
+            addFont(builder, fonts.get(i));
+        }
+        return buildFontFamily(builder);
+    }
+
     public static WindowInsets.Builder newWindowInsetsBuilder() {
         return new WindowInsets.Builder();
     }
@@ -94,11 +119,23 @@
     }
 
     public static void addCustomFallback(Typeface.CustomFallbackBuilder builder, FontFamily family) {
+        // The framework counts the family the builder was created with as well, and rejects any
+        // family past Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount().
         builder.addCustomFallback(family);
     }
 
     public static void setSystemFallback(Typeface.CustomFallbackBuilder builder, String familyName) {
         builder.setSystemFallback(familyName);
+    }
+
+    public static void setFallbackStyle(Typeface.CustomFallbackBuilder builder, int weight, boolean italic) {
+        // The framework rejects a weight outside 1 to 1000; each family then supplies the font
+        // closest to this weight and slant.
+        builder.setStyle(new FontStyle(weight, italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT));
+    }
+
+    public static Typeface buildTypeface(Typeface.CustomFallbackBuilder builder) {
+        return builder.build();
     }
 
     public static void setSystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
@@ -107,4 +144,20 @@
 
     // Intentionally empty.
     public static void emptyCallback() {}
+
+    public static Typeface createFallbackTypeface(List<FontFamily> families, String systemFamilyName) {
+        // The first family is tried first and the others follow in list order; after them comes
+        // the named system family, or the framework's default one when the name is null.
+        if (families.isEmpty()) {
+            throw new IllegalArgumentException("A fallback typeface needs at least one font family");
+        }
+        Typeface.CustomFallbackBuilder builder = newCustomFallbackBuilder(families.get(0));
+        for (int i = 1; i < families.size(); i++) {
+            addCustomFallback(builder, families.get(i));
+        }
+        if (systemFamilyName != null) {
+            setSystemFallback(builder, systemFamilyName);
+        }
+        return buildTypeface(builder);
+    }
 }
